The lookup table and the splash list both end with a row whose first entry is negative, but this interface gives no way to read them. Anyone who needs a value for a key has to write their own scan and remember the end-marker rule. The interface should offer a way to count the rows in front of the end marker and to fetch one of a key's four values, falling back to a supplied default when the key or column is missing.

The interface holds only constant tables, and two of them follow the same convention. In `splashScreens` the row `{-1, 0}` closes the list. In `lookupRows` the row `{-1}` closes the table, and that row is shorter than the real rows, which carry a key and four values. The meaning of each row lives in the comments. Every reader has to repeat the scan and stop at the first negative key. Skipping that check on `lookupRows` would index into `{-1}` past its one element. Keeping the rule next to the tables that define it seems better than spreading it across callers.

I want two small static methods on the interface, kept together under `lookupRows`. The first is a general row count for any table ended this way. It stops at the first row that is empty or starts with a negative number, and it counts the whole array if there is no marker. The second is a keyed lookup on `lookupRows` built on that count. It takes the key, a column from 0 to 3 and a fallback. I choose a fallback argument over returning the whole row or null so that callers cannot modify the shared array through the returned reference. A second table holding the row count was another option, but it would be one more thing to keep in step by hand. Static methods in an interface need Java 8 or later. The build probably targets that already, but it still has to be checked.

For edge cases, a negative key can never match a real row, so it returns the fallback at once. A negative column does the same. A column past the row's values returns the fallback because the check is `column + 1 < row.length`. Because the count stops before the marker row, `{-1}` is never read as data, and an empty row cannot throw. Existing fields keep their names and values. `paletteE` and `paletteC` stay exactly as callers read them today. The only documentation that changes is the comment on `lookupRows`, which gains a pointer to the new lookup.

With the current values, the row count is 2 for `splashScreens` and 3 for `lookupRows`. A lookup with key 2 and column 1 returns 21. Key 5 with column 3 returns 53. Key 3 is not in the table, so it returns the fallback. Key 1 with column 4 also returns the fallback, because 5 is not less than the row length of 5. Today none of these answers exist without a hand-written loop.

A test should pin down each of these. It should check the two counts, and a table without any marker row should count in full. It should check a hit in the first and last value columns and a missing key. It should check an out-of-range column on both sides, and that key -1 gives the fallback rather than matching the end marker.

@@ -58,11 +58,41 @@
         72, 71, 69, 67, 65, 64, 62, 60, 72, 71, 69, 67, 65, 64, 62, 60,
     };
 
-    /** Rows of a key and four values; a negative key ends the table. */
+    /** Rows of a key and four values; a negative key ends the table. Read it through {@link #lookup}. */
     int[][] lookupRows = {
         {1, 10, 11, 12, 13},
         {2, 20, 21, 22, 23},
         {5, 50, 51, 52, 53},
         {-1},
     };
+
+    /**
+     * Counts the rows of a table that ends with a row that is empty or whose first entry is negative,
+     * such as {@link #splashScreens} or {@link #lookupRows}. A table without such a row counts in full.
+     */
+    static int rowCount(int[][] rows) {
+        int count = 0;
+        while (count < rows.length && rows[count].length > 0 && rows[count][0] >= 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns value {@code column} (0..3) of the row of {@link #lookupRows} with the given key, or
+     * {@code fallback} when no row before the end of the table has that key or the column is out of range.
+     */
+    static int lookup(int key, int column, int fallback) {
+        if (key < 0 || column < 0) {
+            return fallback;
+        }
+        int rows = rowCount(lookupRows);
+        for (int i = 0; i < rows; i++) {
+            int[] row = lookupRows[i];
+            if (row[0] == key) {
+                return column + 1 < row.length ? row[column + 1] : fallback;
+            }
+        }
+        return fallback;
+    }
 }
